A send-status event tells its receiver what happened through a bare string in the extra info, so every sender and receiver has to spell "voicefailed" and the like correctly, and a typo goes unnoticed. Failed sends also carry their error code and text in the chat type and content, which nothing on the event says. The event should be able to state its outcome in a typed way, expose the error details under honest names, and let senders build each kind of report by intent. Existing constructors, accessors and strings must keep working unchanged.

This event carries a chat message plus a few optional details, and the one detail that tells a receiver what it is looking at is extraInfo, a plain String. getExtraInfo returns exactly what was stored and nothing on the class says which values are meaningful. The vocabulary exists only in the code on either side: the sender posts literals such as "add", "success" and "voicefailed", and the receiving activity compares against the same words with equals in a long else-if chain.

The weakness is that nothing ties the two sides together. If a sender writes "voicesucces", the code compiles, the event is posted, and no comparison matches, so the message simply never changes state on screen. The compiler cannot help because every String is an acceptable extraInfo. A typed outcome that belongs to the event gives both sides one list to use.

The second awkwardness is chatType and content. For a failed voice message the sender passes its error and message variables into the constructor that takes chatType and content, and the receiver reads getChatType and getContent back in the "failed" branch to store them on the message. So on failure an int called chatType is really an error code. The constructor comments speak of a "Text-typed item", which points a reader the wrong way, and I want the event to say plainly what those slots hold.

The third is on the building side. The comment in the voice constructor already warns that passing a literal null as the third argument does not compile, because the voice and video overloads both match, and that the null has to be cast. Overloads that differ only in the payload type force the caller to express intent through an argument type. A name such as voiceSent expresses it directly, and the ambiguity does not arise there.

So I add a nested enum, SendStatus, with one constant for each of the seven strings the program uses and an OTHER for anything else. Each constant but OTHER holds its string. The static methods that build events take the string from the constant, and getStatus maps the stored string back to a constant, so the spelling lives in a single place for anyone who uses the new route.

I consider replacing the String field with the enum altogether, and reject it. The receiver calls getExtraInfo().equals(...) and has to go on getting the same text, and setExtraInfo accepts any string, including ones outside the list. Turning those into a constant would lose the original value. Keeping the string as the stored truth and deriving the status from it leaves both accessors exactly as they are.

I also consider storing the status in its own field next to extraInfo. That would mean assigning it in every constructor and again in setExtraInfo, with the chance that one of them is forgotten and the two disagree. Deriving it in getStatus costs a walk over a handful of constants per call, which is nothing beside the work of updating a chat row, and it follows setExtraInfo without any extra code.

The matching is exact and case-sensitive, because that is what equals does in the receiver today. "Success" is not "success" there and must not become SENT here, or the two routes would give different answers for the same event. A null extraInfo is possible, since the constructors store whatever they are given. Calling equals on the constant's string rather than on the argument makes null fall through to OTHER, while the receiver's present chain would throw on it whenever there is no MsgPay.

For errors I add getErrorCode and getErrorMessage. They answer only when the status is a failure; otherwise they give 0 and null. Returning chatType regardless would repeat the present confusion under a nicer name, because an event that is not a failure may hold an actual chat type there. On failure the message is content as stored, even if that is null, since I have no better text to offer. An error code that is itself 0 cannot be told from no error by the number alone, so the status remains the thing to ask first.

Take a failed voice send with error 6200 and message "timeout". Today the receiver gets 6200 from getChatType, "timeout" from getContent and "voicefailed" from getExtraInfo, and has to know what the three mean together. With the new methods the same event answers VOICE_FAILED from getStatus, true from isFailure on it, 6200 from getErrorCode and "timeout" from getErrorMessage. The old three accessors still return the same values, and it makes no difference whether the event comes from voiceFailed or from the constructor directly.

Now take an event built with new MessageSendStatusEvent(record, "add"). Its status is ADDED, isFailure is false, getErrorCode is 0 and getErrorMessage is null. If someone then calls setExtraInfo("failed") on it, the next getStatus gives FAILED, and the error methods start returning whatever chatType and content hold at that moment. Misspelling the string as "ad" gives OTHER, which a receiver can handle in a default branch instead of silently matching nothing.

The building methods sit next to the constructors they call and add no behaviour of their own. added and the one-argument sent use the two-argument constructor, the other sent passes a MsgPay along, and voiceSent and videoSent add the payload. The failure methods take no MsgPay, and the comments on the two payload constructors they share say that msgPay stays null. Because each parameter is declared with its own bean type, the constructor call inside each method resolves cleanly even when the payload is null.

Nothing else has to move at once. The constructor signatures stay, so the sender's posts compile as they do now, and the receiver's chain keeps reading the same strings. Changing those two over to the typed route can follow separately. One thing to keep in mind then is that the receiver checks getMsgPay before it looks at extraInfo, so a paid voice message takes the payment branch; getStatus does not look at msgPay at all, and that order needs keeping on purpose.

A test should pin the round trip: for each building method, getExtraInfo equals the literal in use today and getStatus equals the matching constant. It should also cover null, an unknown word and a differently cased word giving OTHER, the error methods on both a failed and a successful event, and a status that follows setExtraInfo. Finally, voiceSent and videoSent with a literal null payload should compile, which is the case the constructor comment warns about.

@@ -15,13 +15,51 @@
  */
 public class MessageSendStatusEvent {
 
+    /**
+     * What an event reports about its message. Each constant but OTHER stands for one extraInfo
+     * string, so senders and receivers need not spell those strings themselves.
+     */
+    public enum SendStatus {
+        ADDED("add"),
+        SENT("success"),
+        FAILED("failed"),
+        VOICE_SENT("voicesuccess"),
+        VOICE_FAILED("voicefailed"),
+        VIDEO_SENT("videosuccess"),
+        VIDEO_FAILED("videofailed"),
+        /**
+         * Any extraInfo not listed above, null included.
+         */
+        OTHER(null);
+
+        private final String extraInfo;
+
+        SendStatus(String extraInfo) {
+            this.extraInfo = extraInfo;
+        }
+
+        private static SendStatus of(String extraInfo) {
+            for (SendStatus status : values()) {
+                if (status != OTHER && status.extraInfo.equals(extraInfo)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+
+        public boolean isFailure() {
+            return this == FAILED || this == VOICE_FAILED || this == VIDEO_FAILED;
+        }
+    }
+
     private ChatMessageBean message;
     /**
      * Constructors that take no content or chatType leave these at "" and 0.
      */
     private String content = "";
     /**
-     * Stays 0 unless one of the chatType constructors or setChatType sets it.
+     * Stays 0 unless one of the chatType constructors or setChatType sets it. For a failed send
+     * it holds the error code, and content holds the error text.
      */
     private int chatType;
     /**
@@ -44,6 +82,13 @@
     }
 
     /**
+     * Reports that a message without media could not be sent.
+     */
+    public static MessageSendStatusEvent failed(ChatMessageBean message, int errorCode, String errorMessage) {
+        return new MessageSendStatusEvent(message, errorCode, errorMessage, SendStatus.FAILED.extraInfo);
+    }
+
+    /**
      * Leaves msgPay, voiceBean and videoBean null; callers must check before using them.
      */
     public MessageSendStatusEvent(ChatMessageBean message, String extraInfo) {
@@ -52,12 +97,27 @@
     }
 
     /**
+     * Reports a new message whose sending has not finished yet.
+     */
+    public static MessageSendStatusEvent added(ChatMessageBean message) {
+        return new MessageSendStatusEvent(message, SendStatus.ADDED.extraInfo);
+    }
+
+    public static MessageSendStatusEvent sent(ChatMessageBean message) {
+        return new MessageSendStatusEvent(message, SendStatus.SENT.extraInfo);
+    }
+
+    /**
      * A paid message with no media; chatType stays 0 and content stays "".
      */
     public MessageSendStatusEvent(ChatMessageBean message, MsgPay msgPay, String extraInfo) {
         this.message = message;
         this.msgPay = msgPay;
         this.extraInfo = extraInfo;
+    }
+
+    public static MessageSendStatusEvent sent(ChatMessageBean message, MsgPay msgPay) {
+        return new MessageSendStatusEvent(message, msgPay, SendStatus.SENT.extraInfo);
     }
 
     /**
@@ -65,13 +125,18 @@
      */
     public MessageSendStatusEvent(ChatMessageBean message, MsgPay msgPay, MessageVoiceBean messageVoiceBean, String extraInfo) {
         // Calling this overload or the video overload with a literal null as the third argument
-        // does not compile, because both match. Cast the null to choose one.
+        // does not compile, because both match. Cast the null to choose one, or call voiceSent or
+        // videoSent, where the name decides.
         this.message = message;
         this.msgPay = msgPay;
         this.voiceBean = messageVoiceBean;
         this.extraInfo = extraInfo;
     }
 
+    public static MessageSendStatusEvent voiceSent(ChatMessageBean message, MsgPay msgPay, MessageVoiceBean voiceBean) {
+        return new MessageSendStatusEvent(message, msgPay, voiceBean, SendStatus.VOICE_SENT.extraInfo);
+    }
+
     /**
      * Video variant; voiceBean stays null.
      */
@@ -82,8 +147,13 @@
         this.extraInfo = extraInfo;
     }
 
-    /**
-     * Text-typed item carrying a voice payload; msgPay stays null.
+    public static MessageSendStatusEvent videoSent(ChatMessageBean message, MsgPay msgPay, MessageVideoBean videoBean) {
+        return new MessageSendStatusEvent(message, msgPay, videoBean, SendStatus.VIDEO_SENT.extraInfo);
+    }
+
+    /**
+     * Voice payload with chatType and content, which are the error code and text when the send
+     * failed; msgPay stays null.
      */
     public MessageSendStatusEvent(ChatMessageBean message, int chatType, String content, MessageVoiceBean messageVoiceBean, String extraInfo) {
         // The same ambiguity with a literal null payload applies between this constructor and the
@@ -95,8 +165,13 @@
         this.extraInfo = extraInfo;
     }
 
-    /**
-     * Text-typed item carrying a video payload; msgPay stays null.
+    public static MessageSendStatusEvent voiceFailed(ChatMessageBean message, int errorCode, String errorMessage, MessageVoiceBean voiceBean) {
+        return new MessageSendStatusEvent(message, errorCode, errorMessage, voiceBean, SendStatus.VOICE_FAILED.extraInfo);
+    }
+
+    /**
+     * Video payload with chatType and content, which are the error code and text when the send
+     * failed; msgPay stays null.
      */
     public MessageSendStatusEvent(ChatMessageBean message, int chatType, String content, MessageVideoBean messageVideoBean, String extraInfo) {
         this.message = message;
@@ -104,6 +179,10 @@
         this.content = content;
         this.videoBean = messageVideoBean;
         this.extraInfo = extraInfo;
+    }
+
+    public static MessageSendStatusEvent videoFailed(ChatMessageBean message, int errorCode, String errorMessage, MessageVideoBean videoBean) {
+        return new MessageSendStatusEvent(message, errorCode, errorMessage, videoBean, SendStatus.VIDEO_FAILED.extraInfo);
     }
 
     /**
@@ -148,6 +227,27 @@
         return extraInfo;
     }
 
+    /**
+     * Read from extraInfo on each call, so it follows setExtraInfo. Never null.
+     */
+    public SendStatus getStatus() {
+        return SendStatus.of(extraInfo);
+    }
+
+    /**
+     * The error code of a failed send, which travels in chatType; 0 for any other status.
+     */
+    public int getErrorCode() {
+        return getStatus().isFailure() ? chatType : 0;
+    }
+
+    /**
+     * The error text of a failed send, which travels in content; null for any other status.
+     */
+    public String getErrorMessage() {
+        return getStatus().isFailure() ? content : null;
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
